When a view model emits a state of a type the dialog fragment does not expect, the crash message is a bare ClassCastException that names neither the fragment nor the view model. The message should name both and the offending state, so the mismatched pair can be identified.

The observer in onActivityCreated casts each emitted CoreViewState to S and hands it to render. S is a type parameter, so the cast is unchecked: a state of the wrong type passes through it silently. The failure comes later, when a subclass whose render takes a concrete state type receives the value. The resulting ClassCastException mentions only the two state types. The comment above the cast says that all states are S, but nothing enforces this, and the suppressed warning hides the risk.

I cannot test the type before calling render, because S is erased and the class has no Class object for it. Asking subclasses to supply one would break StatementC2CParamsFragment, which extends this class and overrides render. Instead, a private renderState calls render, catches ClassCastException and throws a new one with a fuller message. Keeping the exception type means that code which handles ClassCastException still matches, and initCause preserves the original stack trace. I catch only that type, so any other exception from render passes through untouched.

Suppose the view model of StatementC2CParamsFragment emits a state called OtherState. At present the message says roughly that OtherState cannot be cast to StatementC2CParamsState. With renderState it reads as the fragment's class name, "failed to render", the class name of OtherState, "from", the view model's class name, and then the original message. A correct StatementC2CParamsState reaches render exactly as before.

A ClassCastException raised by a bad cast inside a subclass's own render body is caught as well. The wording therefore says only that rendering failed and does not claim that the state type is wrong; the cause shows which case it is. The default render ignores its argument, so a mismatch there still raises nothing. A test should emit a foreign state and check the three class names and the cause, then check that an IllegalStateException from render arrives unwrapped.

@@ -39,9 +39,10 @@
         super.onActivityCreated(savedInstanceState)
         // Observes with the view lifecycle, so the observer is removed when the view is destroyed;
         // this callback runs after onCreateView.
-        // The view model holds its state as CoreViewState; this fragment's states are all S.
+        // The view model holds its state as CoreViewState. This fragment expects every state to be S,
+        // but the cast is unchecked, so a state of another type only fails inside renderState.
         @Suppress("UNCHECKED_CAST")
-        viewModel.state().observe(viewLifecycleOwner) { render(it as S) }
+        viewModel.state().observe(viewLifecycleOwner) { renderState(it as S) }
     }
 
     final override fun onCreateView(
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Passes the state to render. A ClassCastException, which is how a state that is not S shows up,
+     * is thrown again with the fragment, the state and the view model named in its message.
+     */
+    private fun renderState(state: S) {
+        try {
+            render(state)
+        } catch (e: ClassCastException) {
+            val message = "${javaClass.name} failed to render ${state.javaClass.name} " +
+                    "from ${viewModel.javaClass.name}: ${e.message}"
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Called for each state the LiveData emits while the view is alive; the default ignores it.
      */
     open fun render(state: S) {
